Going back from an initial onboarding screen treats a finished import that brought in nothing as if no import had finished, so the startup flow stays where it is. Let a caller choose to have an empty finished import count too. Existing callers must keep today's behaviour.

For any index other than 0, the startup step moves back to CURRENCY only when hasImported is true, and that requires both a non-null summary and a count above zero. Two different situations therefore end the same way: no import has finished, and an import has finished but found nothing. The second is a real outcome, and a screen may reasonably want to treat it as done. The import screen already picks index 1 purely because an ImportSummary is present, whatever its count, yet the action then offers no way to act on that presence alone.

I want this to be a choice made at construction, next to the other inputs, held in a boolean called acceptEmptyImport. A numeric minimum count would also work, but it invites values nobody needs and makes the zero case harder to read. Giving another screenIndex this meaning is worse, because the header says every index other than 0 shares one rule, so a special number would quietly change what that index does now. Simply relaxing the comparison for everyone would alter existing screens.

The four-argument constructor stays and passes false, so the import screen and the existing test, which both build the action with four arguments, compile as before and get the same condition. With a summary of count 0, hasImported is false today; it stays false with the flag off and becomes true with it on. With count 3 it is true in every case. A missing summary still gives false even with the flag on, because the null check comes first and the flag only replaces the count comparison.

Index 0 needs no flag, since it always returns an initial screen to CURRENCY, so the option is documented as mattering only for the other indexes. The header and the example beside the condition both describe the positive-count rule as absolute, so they have to mention the exception. A test should pin index 1 on an initial screen with a count of 0, flag off and on, plus the flag on with no summary published, where the startup step must not move.

@@ -2,7 +2,8 @@
  * Back-navigation handler for the onboarding flow. Both branches pop the navigator and set the
  * onboarding screen to IMPORT_FROM. When the screen is initial, they may also move the host's
  * startup flow back to CURRENCY. screenIndex 0 always does that for an initial screen, while any
- * other index does it only if an import has finished with a positive count.
+ * other index does it only if an import has finished with a positive count, or with any count when
+ * acceptEmptyImport is set.
  */
 package onboarding;
 
@@ -30,11 +31,22 @@
 	public final OnboardingViewModel viewModel;
 	public final Screen screen;
 	public final OnboardingHostViewModel onboardingViewModel;
+	public final boolean acceptEmptyImport;
 
 	public OnboardingStepAction(final OnboardingViewModel viewModel,
 						 final Screen screen,
 						 final OnboardingHostViewModel onboardingViewModel,
 						 final int screenIndex) {
+		this(viewModel, screen, onboardingViewModel, screenIndex, false);
+	}
+
+	// acceptEmptyImport only matters for a screenIndex other than 0.
+	public OnboardingStepAction(final OnboardingViewModel viewModel,
+						 final Screen screen,
+						 final OnboardingHostViewModel onboardingViewModel,
+						 final int screenIndex,
+						 final boolean acceptEmptyImport) {
+		this.acceptEmptyImport = acceptEmptyImport;
 		this.screenIndex  = screenIndex;
 		this.viewModel = viewModel;
 		this.screen = screen;
@@ -80,9 +92,10 @@
 						value = null;
 					}
 					final ImportSummary summary = (ImportSummary) value;
-					// Example: a summary with count 0, or no summary at all, leaves the startup
-					// step unchanged, while count 3 switches it to CURRENCY.
-					final boolean hasImported = summary != null && summary.count > 0;
+					// Example: no summary at all leaves the startup step unchanged, and so does
+					// count 0 unless acceptEmptyImport is set, while count 3 switches it to CURRENCY.
+					final boolean hasImported = summary != null
+							&& (acceptEmptyImport || summary.count > 0);
 					final StartupViewModel startupViewModel = onboardingViewModel.startupViewModel;
 					startupViewModel.getClass();
 					if (hasImported) {
